The timer list can end up wrong when server calls overlap. A toggle or delete is applied to the position that was clicked, even if the list was refilled or shortened while the call was running, so a different timer can change or vanish from the screen. A slow load can also bring back a timer that was just deleted, or an old status. After any mix of loads, toggles and deletes, the screen should match the server and touch only the timer the user chose. Repeated clicks on a timer whose change is still running should be ignored.

The view model keeps one mutable list, tyCRClockBeans, and three kinds of server call write to it. A load clears the list and refills it in place, a toggle flips the status of one entry, and a delete takes one entry out. The header comment says the list is also reloaded when a matching pushed message arrives, so a load can start at a moment the user did not choose. Nothing in the present lines coordinates these calls.

The first problem is the meaning of clickposition. closeClock and delClock read the bean at that position when the click happens and send its jobId to the server. In the success callback, however, they use the bare position again: closeClock assigns to beans[clickposition].status, and delClock calls beans.removeAt(clickposition). The server acts on a jobId, while the screen acts on an index, and the two only agree if the list has not moved in between.

Take a list with jobIds 11, 12 and 13, where the user deletes position 1. The request carries jobId 12. Suppose a load finishes before the delete is answered, and the list becomes 10, 11, 12, 13 because another timer was added elsewhere. The present success callback removes index 1, which is now 11. The user loses sight of a timer that still exists, and keeps seeing the one that is gone. With the new lines, positionOf sees that index 1 holds 11 and not 12, searches for 12, finds it at index 2, and that entry is removed.

The toggle has the same flaw with a second outcome. If the user toggles position 2 and the list has shrunk to two entries by the time of the answer, beans[2] is out of range and the indexing throws inside the callback. If the list has only been reordered, the wrong row receives the new status. Looking the entry up by jobId covers both cases, and when the timer is no longer in the list there is simply no row to update.

The second problem runs in the other direction. A load that starts before a change can be answered after it. Say a load starts, the user deletes 12, the delete succeeds and 12 leaves the list, and then the load's answer arrives with 12 still in it. The present success callback parses whatever comes and uses it to fill the list, so 12 returns. A jobId lookup cannot help here, because the damage is done by the load itself.

For this I count the changes the server has accepted in acceptedChanges. Each load remembers the count at its start and compares it when the answer arrives. In the example the load starts with 0 and is answered when the count is 1, so the answer is not used and getClockList runs again for the same deviceId. The repeated load starts with 1, and if no further change is accepted meanwhile, its answer is shown. Each repeat needs another accepted change, so this cannot spin by itself.

Fetching again is better than merely dropping the answer. The load may have been started because something changed outside this screen, and that news would be lost if the answer were thrown away. I also considered patching the old answer with the local changes, but that would need a record of every change and its order. One more request is simpler, and it leaves the server as the only authority.

Two loads can overtake each other as well. I number them with startedLoads and keep the number of the last one shown in shownLoad. If load 2 is shown first, load 1 is ignored when it arrives, because 1 is less than 2. I deliberately do not ignore load 1 merely because load 2 has started. Load 2 may still fail, and then the answer from load 1 is the best one available.

An obvious alternative is to block loads while a change is running. That needs a queue of postponed loads and a rule for releasing them on both success and error. It is also unnecessary: a load shown during a running change does no harm once the change finds its entry by jobId. If the refreshed list already lacks the deleted timer, positionOf returns -1 and nothing is removed, while hasData and the adapter are still brought up to date.

The remaining overlap is a second click on the same timer. Until the first toggle is answered, status still has its old value, so a second click sends the same triggerStatus again and not the opposite. For a delete it is worse today: if both calls succeed, removeAt runs twice at the same position and takes the neighbour too. I keep the jobIds of running changes in changingJobIds, and a click on a timer in that set is logged and ignored. A different timer can still be changed at the same time. The requests pass isShowDialog = true, so a dialog probably prevents most double clicks, but the list should not depend on that.

The jobId must leave changingJobIds on both outcomes, otherwise a failed toggle would lock its timer for the life of the view model. That is why both error callbacks remove it before showing the message. Only the success callbacks raise acceptedChanges, since a rejected change gives no reason to distrust a load. I add the jobId after the request map is filled, so nothing in building the map can leave a jobId behind.

positionOf tries the clicked position first and searches only if the jobId there differs. In the ordinary case, where nothing moved, the same row changes as today. Comparing jobId.toString() matches the form that is already sent to the server, so I need no assumption about the declared type of jobId. After a refill the beans are probably all new objects, so comparing object references would not work.

Threads need some care. A load triggered by a pushed message may start on a thread other than the main one, so the two counters read or raised at the start of a load are AtomicInteger. The callbacks set hasData.value, which already requires the main thread, and clicks arrive there too, so shownLoad and changingJobIds can be plain fields. The signatures of getClockList, closeClock and delClock stay as they are, so DeviceTimeListActivity and its binding, which use this view model, need no change.

Tests should control the order in which server answers arrive. They should pin down that a delete of 12 removes 12 after the list has become 10, 11, 12, 13, and that a toggle whose timer has disappeared touches no row and throws nothing. They should check that a load overtaken by an accepted delete is fetched again and never shows the deleted timer, and that load 1 arriving after load 2 is ignored. Finally, a second click during a running change should send nothing, while a click after an error should send a request again.

@@ -3,7 +3,9 @@
  * matching pushed message arrives, and toggles or deletes single timers. Results are written into
  * tyCRClockBeans, hasData is updated, and the attached adapter is notified. The lifecycle, adapter
  * and devType fields are set from outside and read at call time. closeClock and delClock take a
- * position in tyCRClockBeans and change that list only after the server call succeeds.
+ * position in tyCRClockBeans, remember the jobId found there, and change the entry with that jobId
+ * only after the server call succeeds. A load that was overtaken by such a change is fetched again,
+ * so that its outdated answer does not undo the change on screen.
  */
 package com.jaldezo.module_device.model.tuya.time_list
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.json.JSONObject
@@ -33,8 +36,8 @@
     }
 
     /**
-     * getClockList clears and refills this list in place, and the other calls change entries by
-     * position, so callers must pass positions that match this list's current order.
+     * getClockList clears and refills this list in place. Callers must pass positions that match
+     * this list's order at the time of the call; the order may change before the server answers.
      */
     var tyCRClockBeans: MutableList<BedClockBean>? = ArrayList()
     /**
@@ -47,6 +50,27 @@
     var devType = ""
     public var lifecycle: Lifecycle? = null
     var adapter: CommonAdapter<*>? = null
+
+    /**
+     * Numbers the loads in the order they start. A load may be started by a pushed message on
+     * another thread, so the counter is atomic.
+     */
+    private val startedLoads = AtomicInteger(0)
+    /**
+     * Number of the last load whose answer was put into tyCRClockBeans. Only the request callbacks
+     * use it.
+     */
+    private var shownLoad = 0
+    /**
+     * Counts the toggles and deletes that the server has accepted. A load compares the count at
+     * its start with the count at its answer to see whether a change has overtaken it.
+     */
+    private val acceptedChanges = AtomicInteger(0)
+    /**
+     * The jobIds of timers whose toggle or delete has not been answered yet. Further clicks on
+     * these timers are ignored.
+     */
+    private val changingJobIds = mutableSetOf<String>()
 
     fun initMQ(deviceId: String) {
         PageCommonManager.getInstance().bind(deviceId, lifecycle, CommonCallbacks().apply {
@@ -89,9 +113,26 @@
         val params = TreeMap<String, String>()
         // Both branches yield the same string, so an empty id is sent as empty.
         params["deviceId"] = if (deviceId.isEmpty()) "" else deviceId
+        // Both values are taken before the request is sent, so a change accepted from here on is
+        // noticed when the answer arrives.
+        val loadNumber = startedLoads.incrementAndGet()
+        val changesAtStart = acceptedChanges.get()
         request(
             block = { apiService.tySmartDeviceTimerList(params) },
             success = {
+                if (loadNumber < shownLoad) {
+                    // A load that started later is already shown, so this answer is older than
+                    // the list and is ignored.
+                    return@request
+                }
+                if (changesAtStart != acceptedChanges.get()) {
+                    // A toggle or delete was accepted while this load was running. The answer may
+                    // still hold the old state, so the list is fetched again instead.
+                    getClockList(deviceId)
+                    return@request
+                }
+                shownLoad = loadNumber
+
                 val timerList = it as? List<*>
 
                 val mTimeList: List<BedClockBean> = if (timerList != null) {
@@ -143,10 +184,19 @@
                 map["deviceId"] = if (deviceId.isEmpty()) "" else deviceId
                 map["devType"] = devType
                 map["triggerStatus"] = if (status == 1) "0" else "1"
-                map["jobId"] = beans[clickposition].jobId.toString()
-
-                // The local status and that row change only after the server call succeeds; on
-                // error the list stays as it was and the error message is shown.
+                val jobId = clockBean.jobId.toString()
+                map["jobId"] = jobId
+
+                if (!changingJobIds.add(jobId)) {
+                    // The status is still the old one until the running call is answered, so this
+                    // click would only repeat that call or compete with a delete.
+                    KLog.e("定时任务正在处理中")
+                    return
+                }
+
+                // The local status and its row change only after the server call succeeds; on
+                // error this call leaves the list alone and the error message is shown. The list
+                // may have moved by then, so the row is looked up again by jobId.
                 request(
                     block = {
                         apiService.tySmartDeviceTimerUpdateStatus(
@@ -156,11 +206,17 @@
                         )
                     },
                     success = {
-                        beans[clickposition].status =
-                            if (status == 1) 0 else 1
-                        adapter?.notifyItemChanged(clickposition)
+                        changingJobIds.remove(jobId)
+                        acceptedChanges.incrementAndGet()
+                        val position = positionOf(beans, jobId, clickposition)
+                        if (position >= 0) {
+                            beans[position].status =
+                                if (status == 1) 0 else 1
+                            adapter?.notifyItemChanged(position)
+                        }
                     },
                     error = {
+                        changingJobIds.remove(jobId)
                         KLog.d(TAG, it)
                         Utils.showLong(it.errorMsg)
                     }, isShowDialog = true
@@ -187,12 +243,20 @@
                 map["category"] =
                     if (category.isNullOrEmpty()) "" else category
                 map["deviceId"] = if (deviceId.isEmpty()) "" else deviceId
-                map["jobId"] = beans[clickposition].jobId.toString()
+                val jobId = beans[clickposition].jobId.toString()
+                map["jobId"] = jobId
                 map["token"] = MMKVUtils.getInstance().token
                 map["devType"] = devType
 
-                // On success the entry is removed at the same position, which shifts all later
-                // rows. hasData is then recomputed and the whole adapter is refreshed.
+                if (!changingJobIds.add(jobId)) {
+                    // A toggle or delete of this timer is still running.
+                    KLog.e("定时任务正在处理中")
+                    return
+                }
+
+                // On success the entry with this jobId is removed wherever it is by then, which
+                // shifts all later rows. A reload may already have dropped it, and then nothing is
+                // removed. hasData is recomputed and the whole adapter is refreshed either way.
                 request(
                     block = {
                         apiService.tySmartDeviceTimerDelSingle(
@@ -202,11 +266,17 @@
                         )
                     },
                     success = {
-                        beans.removeAt(clickposition)
+                        changingJobIds.remove(jobId)
+                        acceptedChanges.incrementAndGet()
+                        val position = positionOf(beans, jobId, clickposition)
+                        if (position >= 0) {
+                            beans.removeAt(position)
+                        }
                         hasData.value = beans.isNotEmpty()
                         adapter?.notifyDataSetChanged()
                     },
                     error = {
+                        changingJobIds.remove(jobId)
                         KLog.d(TAG, it)
                         Utils.showLong(it.errorMsg)
                     }, isShowDialog = true
@@ -219,4 +289,15 @@
             KLog.e("定时数据为空")
         }
     }
+
+    /**
+     * Finds the current position of a timer after a server call. The clicked position is tried
+     * first, because the list has usually not moved. Returns -1 if the timer is no longer listed.
+     */
+    private fun positionOf(beans: List<BedClockBean>, jobId: String, clickposition: Int): Int {
+        if (clickposition < beans.size && beans[clickposition].jobId.toString() == jobId) {
+            return clickposition
+        }
+        return beans.indexOfFirst { it.jobId.toString() == jobId }
+    }
 }
